When the AudioTrack cannot be created, start() leaves the AudioRecord that was just built open, so the microphone stays held with nothing to use it. An AudioTrack that is constructed but not initialised is not caught at all: the loop starts anyway and fails on every write. A failed start should release everything it set up and leave the router stopped.

start() chains isRunning(), initRecorder() and initPlayer() with short-circuit evaluation and launches the worker only when all three line up. initRecorder() assigns audioRecorder before initPlayer() runs. If initPlayer() then returns false, start() just falls through. Nothing releases that recorder, and the field still holds an AudioRecord that owns the microphone. Only the worker thread's cleanup at the end of run() releases it, and that thread never starts. A second start() would build a fresh recorder on top of it, while the old one is never released.

initPlayer() has a second gap. It reports failure only when the AudioTrack constructor throws IllegalArgumentException. initRecorder() already handles the case where the constructor returns an object whose getState() is not STATE_INITIALIZED, but initPlayer() never checks for it. Take a device where the recorder comes up fine but the track is returned uninitialised. Today start() sets both flags and starts the thread. In run(), audioTrack.play() throws IllegalStateException, which is caught and logged. The loop then keeps reading the mic and calling write(), and an uninitialised track answers ERROR_INVALID_OPERATION, so "write data failed" is logged for every 512-byte chunk. That is roughly every 5.8 ms, and isRunning() reports true the whole time. With the change, the same device gets "create AudioTrack failed" once, the track is released, initPlayer() returns false, start() releases the recorder, and isRunning() stays false.

For the track I mirror the recorder's existing pattern: check getState(), log it, release, null the field, return false. The existing "initPlayer" success log moves into the else branch, as it already sits in initRecorder(). For the recorder cleanup I considered releasing it inside initPlayer(), but that would make the player setup reach into the recorder. The pairing belongs in start(), which knows that both must succeed. So start() is split into early returns. If the router is already running or initRecorder() fails, it returns as before. If initPlayer() fails, it releases audioRecorder, nulls it and returns. Otherwise it sets the flags and starts the thread exactly as today. The short-circuit comment becomes false once the chain is split, so it is rewritten to describe the new flow.

Some edge cases are worth stating. When initRecorder() fails it has either nulled audioRecorder or never assigned it, and initPlayer() is never reached, so nothing double-releases. When initPlayer() fails by exception, audioTrack may still hold a stale reference from before. The worker nulls it on exit, so it is probably null, and in any case run() is not entered. The successful path is unchanged, so a start() followed by isRunning() still gives true, and after stop() it eventually gives false.

A test should pin down two things. First, when player creation fails, start() leaves isRunning() false and a following start() can open the microphone again. Second, an uninitialised track never launches the worker loop.

@@ -42,14 +42,22 @@
 	}
 
 	public void start() {
-		// Short-circuit order: a running router skips setup entirely, and initPlayer runs only
-		// after initRecorder succeeded; the flags are set before the thread starts so isRunning()
-		// is true at once.
-		if (!isRunning() && initRecorder() && initPlayer()) {
-			recorderRunning = true;
-			threadRunning = true;
-			new Thread(this).start();
+		// A running router skips setup entirely, and initPlayer runs only after initRecorder
+		// succeeded.
+		if (isRunning() || !initRecorder()) {
+			return;
 		}
+		if (!initPlayer()) {
+			// The recorder already holds the microphone and the worker that would release it
+			// never starts, so it is released here to leave nothing behind after a failed start.
+			audioRecorder.release();
+			audioRecorder = null;
+			return;
+		}
+		// The flags are set before the thread starts so isRunning() is true at once.
+		recorderRunning = true;
+		threadRunning = true;
+		new Thread(this).start();
 	}
 
 	public void stop() {
@@ -101,7 +109,16 @@
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 			}
-			Log.i(TAG, "initPlayer: " + String.format("minSize=%d", minSize));
+			// Like AudioRecord, the constructor can return an uninitialised track instead of
+			// throwing; running the loop on it would only fail on every write.
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(TAG, "create AudioTrack failed: " + audioTrack.getState());
+				audioTrack.release();
+				audioTrack = null;
+				success = false;
+			} else {
+				Log.i(TAG, "initPlayer: " + String.format("minSize=%d", minSize));
+			}
 		} catch (IllegalArgumentException e) {
 			success = false;
 			Log.e(TAG, "initPlayer failed: " + e.getMessage());
